NestedScrollWebView shares vertical drags with its nested scrolling parent, but a flick ends at the finger. When the finger lifts, the parent is only told that the nested scroll has stopped and never learns how fast the gesture was going, so a collapsing header cannot carry on with the momentum. Flings should reach the parent as well, with a speed that stays right while the parent moves the view. If the parent takes a fling over, the page must not fling too. Slow releases, cancelled gestures and pinches should not report a fling.

The touch handler starts a vertical nested scroll on ACTION_DOWN, offers each ACTION_MOVE to the parent through dispatchNestedPreScroll, and on ACTION_UP calls stopNestedScroll and nothing else. The nested scrolling contract has a second half for momentum, dispatchNestedPreFling and dispatchNestedFling, and the ACTION_UP branch uses neither. A parent therefore sees a series of drags and then a stop, with no velocity. The WebView still receives the up event, so any momentum belongs to the page alone.

To report a fling I need a velocity, so a VelocityTracker has to follow the gesture from ACTION_DOWN. It cannot simply be fed rawEvent, because y is relative to this view, and the view itself moves when the parent scrolls. The field totalScrollOffsetY is reset on ACTION_DOWN and looks made for this correction. The move branch probably adds the view's window offset to it each time the parent moves the view. I should check that it is the window offset and not the consumed distance, since the two have opposite signs.

An example shows why the correction matters. The finger goes down at y 500 and moves up 20 pixels per event, while the parent takes everything and moves the view up by the same amount. The view-relative positions are then 500, 480, 480, 480, which looks like a finger at rest. With the accumulated offsets 0, 0, -20, -40 added, the tracker sees 500, 480, 460, 440, which is the real motion on screen.

The order is important here. An incoming event is expressed in the view's position before that event is handled, so it must be tracked with the offset gathered from earlier events only. That is why trackVelocity runs before the when block. It also means that the reset of totalScrollOffsetY has to happen inside trackVelocity on ACTION_DOWN, because a reset in the branch would come too late and the first sample would carry the previous gesture's offset. The offset goes onto a separate copy, so neither rawEvent nor the event meant for the WebView is affected.

On ACTION_UP, dispatchFling computes the velocity in pixels per second, capped at the platform's maximum fling velocity, and negates it, because a finger moving up scrolls the content down. A finger velocity of -3000 gives velocityY 3000. Today that release produces only stopNestedScroll. With the change, the parent first gets dispatchNestedPreFling with 3000, and if it declines, it gets dispatchNestedFling with the same value. A slow release, say 20 pixels per second on a device whose minimum fling velocity is 150, returns early and behaves as it does now. The dispatch has to come before stopNestedScroll, since stopping drops the parent that would receive the fling.

If the parent returns true from the pre-fling, the page must not fling as well. I considered not passing the up event to the WebView at all, but that would leave it in the middle of a gesture. Turning the copy's action into ACTION_CANCEL ends the gesture cleanly without momentum. When the parent declines, the WebView gets its normal up event and flings by itself as before, so I do not need a scroller of my own. The consumed argument of dispatchNestedFling comes from canScrollVertically in the fling's direction, so a parent can tell a page that still has room from one already at its edge.

Several gestures must not produce a fling. As soon as an event carries more than one pointer, trackVelocity recycles the tracker, and the rest of that gesture then has none, so a pinch ends without a fling even after one finger has left. I use pointerCount for this because the when block compares the unmasked action, and ACTION_POINTER_DOWN matches there only for pointer index 0. I leave that comparison alone, since changing it would alter when drags stop being shared. ACTION_CANCEL recycles the tracker too, and dispatchFling recycles it once the velocity has been read.

The visible difference for existing screens is that parents start to receive fling callbacks. A parent that returns false from the pre-fling leaves the page's own momentum untouched.

A test should put the view under a recording parent and send synthetic events. It should pin down that a fast upward flick reports a positive velocity before the stop, that the velocity stays right when the parent moves the view during the drag, and that a consumed pre-fling turns the up into a cancel. It should also check that a slow release, a cancel and a two-finger gesture report nothing.

@@ -2,17 +2,21 @@
  * WebView that acts as a nested scrolling child, so a scrolling parent can move along with
  * vertical drags. On down it starts a vertical nested scroll. On each move it first offers the
  * drag to the parent, then scrolls itself with what is left, passes any overflow back up, and
- * shifts a copy of the event by what the parent took before the WebView handles it.
+ * shifts a copy of the event by what the parent took before the WebView handles it. On up it
+ * reports a fling to the parent, and the WebView flings only if the parent does not take it over.
  */
 package com.belralin.icutils.utils.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 import kotlin.math.max
 
 class NestedScrollWebView(context: Context, attrs: AttributeSet) :
@@ -23,6 +27,11 @@
 
     private var totalScrollOffsetY = 0
     private var lastMotionY = 0
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    // Null outside a gesture and for the rest of a gesture that cannot end in a fling
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         isNestedScrollingEnabled = true
@@ -35,15 +44,23 @@
         // untouched; the copy is recycled afterwards.
         val event = MotionEvent.obtain(rawEvent)
         val y = rawEvent.y.toInt()
+        // Has to run before a move is dispatched, while the offset still matches this event
+        trackVelocity(rawEvent)
 
         when (rawEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                totalScrollOffsetY = 0
                 lastMotionY = y
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> stopNestedScroll()
-            MotionEvent.ACTION_UP -> stopNestedScroll()
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                recycleVelocityTracker()
+                stopNestedScroll()
+            }
+            MotionEvent.ACTION_UP -> {
+                // A cancel keeps the WebView from flinging along with the parent
+                if (dispatchFling()) event.action = MotionEvent.ACTION_CANCEL
+                stopNestedScroll()
+            }
             MotionEvent.ACTION_MOVE -> {
                 var deltaY = lastMotionY - y
                 if (dispatchNestedPreScroll(0, deltaY, scrollOffset, consumedScroll)) {
@@ -71,4 +88,37 @@
         event.recycle()
         return handled
     }
+
+    // Tracks the finger with the parent's movement of this view added back in
+    private fun trackVelocity(rawEvent: MotionEvent) {
+        if (rawEvent.action == MotionEvent.ACTION_DOWN) {
+            totalScrollOffsetY = 0
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        } else if (rawEvent.pointerCount > 1) {
+            recycleVelocityTracker()
+        }
+        val event = MotionEvent.obtain(rawEvent)
+        event.offsetLocation(0f, totalScrollOffsetY.toFloat())
+        velocityTracker?.addMovement(event)
+        event.recycle()
+    }
+
+    // Returns true if the parent took the fling over
+    private fun dispatchFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity but scrolls the content down
+        val velocityY = -tracker.yVelocity
+        recycleVelocityTracker()
+        if (abs(velocityY) < minFlingVelocity) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
